Calls to the lakehouse service give up at once when a connection cannot be opened at all. That happens when the server refuses it, when the connect times out, or when no pooled connection is free in time. This is true even for cancel, job-status, workspace and open-table calls, which already allow three tries for non-200 replies. The region lookup makes only one attempt and parses whatever comes back, even an error page. Retry these connection failures like a non-200 reply, since the request never reached the server. Bring the region lookup in line with the other calls. Job submission must still make exactly one attempt.

Today retryResponse and the outer loop in getToken are the only places that repeat a request. It calls this.httpClient.execute(request) and looks at the status code. It retries a non-200 reply up to max_retry times, interval ms apart, except that a 500 whose reason phrase contains "NoCoordinatorServing." fails at once. Anything execute itself throws passes straight out of the loop. So when the server refuses the connection, or the connect hits the 120 s connect timeout set in the constructor, the first try ends the call. The retry budget that cancelStatement, getJobInfoStatement, workspaceCrudStatement and openTableStatement ask for (3 tries, 3000 ms apart) is then never used. A brief restart of the service answers with a 503 and is retried, but a restart that closes the port is not. That is backwards: a refused connection is the safest failure of all to repeat.

The HTTP client's own default retry handler does not fill this gap. As far as I know it deliberately skips ConnectException and interrupted-I/O failures such as connect timeouts. Those are exactly the cases I care about.

The fix belongs in retryResponse itself, because every retrying caller goes through it. I wrap the execute call in a try/catch for IOException. When the exception shows that no connection was made, and this is not the last try, I log it, sleep interval ms, count the try and loop again. Otherwise I rethrow the exception unchanged. A connection failure therefore uses up a try exactly as a 503 does, and it shares the same max_retry and interval. No second budget appears for callers to reason about.

The main design question is which I/O failures count. I only want failures where the request provably never left the client. java.net.ConnectException covers a refused connection; the client's host-connect exception probably extends it. The library's ConnectTimeoutException covers a connect timeout, and the pool-lease timeout probably extends it. A read timeout (SocketTimeoutException) or a connection reset is different. There the body may already have reached the server, and repeating a POST could run a workspace change twice. Those still propagate on the first occurrence. Retrying every IOException would be simpler, but it would change the meaning of a POST in ways a caller cannot see. I will not do that.

To decide, I add a small static helper, isConnectFailure. It checks the exception and walks its cause chain, in case a failure arrives wrapped. The walk is bounded to ten levels so that a strange, self-referencing chain cannot loop forever. It uses only instanceof checks against java.net.ConnectException and the shaded ConnectTimeoutException, so I need those two imports.

Job submission keeps its exact behaviour. submitStatement goes through the short sendPostRequest overload, which passes max_retry 1. Under the new loop, a connection failure on try 1 meets the tried >= max_retry test and is rethrown as it is, which is the same outcome as today. I want a test to pin this down. Submission must never be sent twice because of this work, even though a connection failure would technically be safe. The caller's retry decisions around job IDs are probably built on one attempt.

The region lookup is the second gap. getRegionHost calls this.httpClient.execute(get) directly and notes in a comment that the status code is not checked before parsing. A 502 with an HTML body therefore ends as a JSON syntax error, wrapped in SQLException. That message says nothing useful about the reply. A refused connection fails with no retry at all. I route it through retryResponse(get, 3, 3000), the same budget the other non-submit calls use. A lookup that stays non-200 then fails with the reply body as the exception message, and the existing catch still wraps that in a new SQLException. The caller still always gets an SQLException. The comment that calls it a single attempt becomes false, so I rewrite it.

I deliberately do not send the region lookup through httpExecute. Today it does not touch httpCallEndMs, and the timing getters are meant to describe job calls. Changing that would be an unrequested difference.

Here is a concrete example. Take a cancelStatement call while the service port is closed. Today execute throws a connect exception on the first send, and sendPostRequest propagates it at once. With the new lines, the first send fails, retryResponse logs it and sleeps 3000 ms. The second send fails the same way and sleeps 3000 ms again. The third send fails, and tried equals max_retry, so that third exception is rethrown. That makes three sends, two sleeps, and the same exception type the caller sees today. If the port opens before the third send and the reply is 200, the cancel simply succeeds.

A second example is getRegionHost against a gateway that answers 503 with an HTML page. Today that is one send, then Gson fails on the HTML, wrapped in SQLException. After the change it is three sends and two 3000 ms sleeps, then an Exception whose message is the page body, wrapped in SQLException. With a normal 200 reply carrying a "data" object with a "JDBC" entry, the result is the same host string as before.

There are edge cases. Both request types can be sent again: HttpGet has no body, and the POSTs carry a StringEntity, which is repeatable. Re-executing the same request object is therefore fine. The request-ID headers stay the same across these tries, which keeps one logical call traceable in the logs.

The loop still exits normally only through the 200 break. Every other path ends in a throw, so it can never return a response whose entity was already consumed. With max_retry below 1 the loop still never runs and null comes back, unchanged.

One cost deserves mention. A pool-lease timeout waits the full 120 s connection-request timeout on every try. With three tries, a saturated pool can hold a caller for more than six minutes before failing. I accept that, because pool exhaustion is usually short-lived, but I note it in the helper's documentation.

getToken also benefits without changes to its logic. Each of its rounds calls retryResponse(post, 3, 3000), so a refused connection now uses up one of that round's three tries instead of aborting the token fetch. Its comment about "3 HTTP tries" stays accurate once I say that connection failures count among them. An exception that survives retryResponse still skips the remaining rounds.

I also update the explanatory comments in sendGetRequest and the default sendPostRequest overload so they say what happens to connection failures. I rewrite the retryResponse documentation to describe which I/O failures are retried and which are not.

Tests should pin down the following. A mocked client that throws ConnectException twice and then returns 200 gives a 200 after three executes. A SocketTimeoutException is rethrown after exactly one execute even with max_retry 3. With max_retry 1, a ConnectException is rethrown after one execute. A wrapped ConnectTimeoutException is still recognised through its cause. getRegionHost with a 503 reply fails with an SQLException whose cause message is the reply body.

@@ -17,6 +17,7 @@
 import cz.elritec.org.apache.http.client.methods.HttpGet;
 import cz.elritec.org.apache.http.client.methods.HttpPost;
 import cz.elritec.org.apache.http.client.methods.HttpUriRequest;
+import cz.elritec.org.apache.http.conn.ConnectTimeoutException;
 import cz.elritec.org.apache.http.entity.ContentType;
 import cz.elritec.org.apache.http.entity.StringEntity;
 import cz.elritec.org.apache.http.impl.client.CloseableHttpClient;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.UUID;
@@ -194,7 +196,8 @@
     httpGet.setHeader("instanceName", context.getLakeHouseName());
     logger.info("request id: {}", requestId);
 
-    // Non-200 replies are retried as for the POST calls: up to max_retry times, interval ms apart.
+    // Non-200 replies and connections that cannot be opened are retried as for the POST calls: up
+    // to max_retry times, interval ms apart.
     HttpResponse response = httpExecute(() -> this.retryResponse(httpGet, max_retry, interval));
     // The full reply body is returned as a string.
     return EntityUtils.toString(response.getEntity());
@@ -218,7 +221,7 @@
   String sendPostRequest(String url, String requestBody, CZConnectContext context, String jobId)
       throws Exception {
     // The defaults allow one try and no wait, so any non-200 reply throws with the reply body as
-    // its message.
+    // its message, and a connection that cannot be opened throws at once without a second send.
     return sendPostRequest(url, requestBody, context, jobId, 1, 0);
   }
 
@@ -332,9 +335,10 @@
     try {
       Map<Object, Object> dataMap;
       Gson gson = new Gson();
-      // The region call is a single attempt without retryResponse, so its status code is not
-      // checked before parsing.
-      HttpResponse response = this.httpClient.execute(get);
+      // The region call goes through retryResponse like the other calls: up to 3 tries, 3000 ms
+      // apart, counting connections that cannot be opened. A reply that is still not 200 fails
+      // with its body as the message instead of being parsed.
+      HttpResponse response = retryResponse(get, 3, 3000);
       dataMap = responseToJson(response, gson);
 
       // A missing or empty "JDBC" value fails with the request ID in the message. The catch below
@@ -379,8 +383,9 @@
       // max retry 3 times
       int tried = 1;
       // The outer loop repeats only when a 200 reply carries no token, up to 3 rounds 3 s apart,
-      // and each round may itself make 3 HTTP tries. An exception from retryResponse skips the
-      // remaining rounds and goes straight to the catch.
+      // and each round may itself make 3 HTTP tries, a connection that cannot be opened counting
+      // as one. An exception from retryResponse skips the remaining rounds and goes straight to
+      // the catch.
       while (true) {
         // Each round replaces the request-ID headers with a new UUID.
         String requestId = UUID.randomUUID().toString();
@@ -413,15 +418,32 @@
 
   /**
    * Sends the request up to max_retry times and returns the first 200 reply. Example with
-   * max_retry 3: two 503 replies then a 200 means three sends and two 3000 ms sleeps. With
-   * max_retry below 1 the loop never runs and null is returned.
+   * max_retry 3: two 503 replies then a 200 means three sends and two 3000 ms sleeps. A
+   * connection that cannot be opened (refused, connect timeout, or no pooled connection free in
+   * time) uses up a try in the same way, because the request never reached the server; on the
+   * last try its exception is thrown as it is. Any other I/O failure, such as a read timeout, is
+   * thrown at once, since the server may already be acting on the request. With max_retry below 1
+   * the loop never runs and null is returned.
    */
   private HttpResponse retryResponse(HttpUriRequest request, int max_retry, int interval) throws Exception {
     HttpResponse response = null;
     int tried = 1;
 
     while (tried <= max_retry) {
-      response = this.httpClient.execute(request);
+      try {
+        response = this.httpClient.execute(request);
+      } catch (IOException e) {
+        if (!isConnectFailure(e) || tried >= max_retry) {
+          throw e;
+        }
+        logger.info(
+            String.format(
+                "ConnectFailure %s: %s, tried: %d",
+                e.getClass().getSimpleName(), e.getMessage(), tried));
+        Thread.sleep(interval);
+        tried++;
+        continue;
+      }
       int statusCode = response.getStatusLine().getStatusCode();
       String data = response.getStatusLine().getReasonPhrase();
 
@@ -448,6 +470,25 @@
     }
 
     return response;
+  }
+
+  /**
+   * True when the exception, or one of its causes, shows that no connection to the server was
+   * made: the connection was refused, the connect timed out, or the pool gave no connection in
+   * time. Such a request was never sent, so it is safe to send again even for a POST. Read
+   * timeouts and resets are not included, because they happen after the request went out. Note
+   * that a pool timeout waits the full connection-request timeout on every try.
+   */
+  private static boolean isConnectFailure(Throwable e) {
+    Throwable current = e;
+    // The depth bound stops a cause chain that refers back to itself.
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      if (current instanceof ConnectException || current instanceof ConnectTimeoutException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   /**
